The dark outline of StrokeTextView can stop matching its fill text when the view is changed after it is created. On a view with a fixed width, new text can appear over the outline of the old text, because nothing forces a measure. Changes to gravity, text size or typeface never reach the outline at all, so it sits in the wrong place or has the wrong shape. The outline should follow the view's current text, gravity, text size and typeface whenever they change, so the label stays readable. The public API should not change.

The outline is a second TextView held in mStrokeTextView, and it only looks right while it agrees with the view that draws the fill. At present the text is copied in one place, onMeasure, where strokeText is compared with text and replaced if the two differ. Gravity is copied once, in init, and the comment there admits that later changes are not mirrored. The old onMeasure block copies neither text size nor typeface, so for those the outline depends on what it read from the attributes at construction.

Copying text in onMeasure assumes that every text change leads to a measure pass, and TextView does not promise that. When the width is not wrap_content and the new text needs the same height as the old, TextView rebuilds its own layout and only invalidates. The fill is then redrawn with the new text, onMeasure does not run, and the outline keeps the old string until something else causes a measure.

Take a laid-out score label that is match_parent wide and wrap_content high, showing "9", and set it to "10". Both strings fit on one line, so no measure is requested. With the present lines the fill reads "10" while mStrokeTextView.text is still "9", and the user sees a dark 9 behind a 10. With the new lines onTextChanged runs as part of the setText call, syncStrokeText finds "9" != "10", and the outline holds "10" before the next draw.

I choose onTextChanged over overriding setText because setText has several overloads and is not the only way text changes: append alters the buffer, and it also arrives at onTextChanged. Calling requestLayout on every text change would repair the text as well, but it would force a layout pass that TextView deliberately avoids, which is wasteful for a label that changes often. I keep the comparison in onMeasure too, through the same helper, so the existing catch-up still works there.

Gravity has a similar gap, since TextView.setGravity rebuilds the layout and invalidates without asking for a measure. Doing the copy in onMeasure would therefore be too late, so I override setGravity and forward the value directly. The copy in init has to stay, because gravity read from the attributes is applied while the superclass is being constructed, when the outline does not exist yet.

Text size and typeface behave differently. Once the view has a layout, changing either of them to a new value makes TextView drop that layout and request a new one, so onMeasure is certain to follow. I compare both there instead of overriding each setter, which also covers a size that arrives through a text appearance. For example, if the text size goes from 30 px to 60 px, the outline is still measured with 30 px glyphs today. With syncStrokeStyle it is set to 60 px before mStrokeTextView is measured with the same specs. The size has to be passed as COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would treat the number as sp.

The construction order needs care. The TextView constructor can call setText and setGravity, and therefore both new overrides, before mStrokeTextView is assigned. The field is nullable and still null at that moment, so syncStrokeText returns early and the safe call in setGravity does nothing. After that, init builds the outline from the same attributes and copies the gravity.

One effect is visible without any runtime change. The outline is a plain TextView while this class extends AppCompatTextView, so the two may resolve a font attribute differently on some platform versions. From the first measure on, the outline takes the typeface of the fill, which is what an outline needs. Two limits remain: synthetic bold or slant flags on the paint are not copied, and neither is padding changed at runtime. Both are outside this request. The header comment and the gravity comment also have to be rewritten, because both describe the old behaviour.

A test should lay out a view with an exact width, change its text from "9" to "10" without running another measure, and check that the outline's text is "10". The same set-up should cover setGravity. For text size and typeface, the test should change the value, run a measure, and compare the outline with the view. Since mStrokeTextView is private, such a test probably needs reflection or a comparison of rendered bitmaps. Creating the view from attributes that set both text and gravity is also worth covering, because that exercises the overrides while the outline is still null.

@@ -2,7 +2,8 @@
  * Draws text with a dark outline by keeping a second TextView, built from the same attributes,
  * whose paint strokes the glyphs. That copy is drawn onto the canvas just before this view's own
  * fill text. Measure, layout and layout params are forwarded to the copy so both render at the
- * same size and place, and onMeasure copies this view's text into it whenever the two differ.
+ * same size and place, and later changes to this view's text, gravity, text size and typeface are
+ * copied across so that the outline keeps following the fill text.
  */
 package com.comm.res.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,8 +36,8 @@
             style = Paint.Style.STROKE
         }
         mStrokeTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-        // Gravity is copied once here, so later gravity changes on this view are not mirrored to
-        // the outline.
+        // The superclass constructor applies gravity before the outline exists, so it is copied
+        // here; setGravity forwards every later change.
         mStrokeTextView?.gravity = gravity
     }
 
@@ -57,16 +59,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // keep the outline copy's text in sync with this view's text
-        val strokeText: CharSequence? = mStrokeTextView?.text
-        // Text is synced here rather than in setText, so a text change reaches the outline at the
-        // next measure pass.
-        if (strokeText == null || strokeText != text) {
-            mStrokeTextView?.text = text
+        // keep the outline copy in sync with this view before both are measured
+        syncStrokeStyle()
+        syncStrokeText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mStrokeTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A fixed-width view may redraw new text without a measure pass, so the outline has to be
+     * updated here as well as in onMeasure.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        syncStrokeText()
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change does not request a measure pass either.
+        mStrokeTextView?.gravity = gravity
+    }
+
+    private fun syncStrokeText() {
+        // Still null while the superclass constructor is running.
+        val strokeTextView = mStrokeTextView ?: return
+        if (strokeTextView.text != text) {
+            strokeTextView.text = text
             postInvalidate()
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mStrokeTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changing text size or typeface on a laid out view requests a measure pass, so calling this
+     * from onMeasure is enough.
+     */
+    private fun syncStrokeStyle() {
+        val strokeTextView = mStrokeTextView ?: return
+        if (strokeTextView.textSize != textSize) {
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (strokeTextView.typeface != typeface) {
+            strokeTextView.typeface = typeface
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
